A Bluetooth dropoff can leave the user stranded on the add-photo screen. If the ids or the sharing type are unusable, the spinner never stops. If there is no vehicle condition data, nothing follows the close. If the report fails, continuing starts the Bluetooth close again, although its token is already gone.

Unusable data should show the generic error and stop the spinner. Missing condition data should lead to feedback. Once the vehicle is closed, including after screen recreation, continuing should only send the report, going back should be blocked, and an online send should show the spinner.

I start from what the user can do after tapping the continue button in a Bluetooth dropoff. The listener knows only one fact, `dropoffBluetooth`, and it calls `doBluetoothDropoff()` whenever that flag is true. It has no notion of how far the dropoff has got, so the tenth tap does exactly what the first one does.

That matters because `endDropoff` is a point of no return. It calls `doReport()` and then `deleteBluetoothToken()`, and it runs once the close call has succeeded or counts as successful. From then on the vehicle is closed and the token is cleared, yet the listener still offers the full Bluetooth close. `doBluetoothDropoff` probably dereferences the token as non-null, so a second tap most likely ends in a `NullPointerException` instead of a retry of the report.

There are also silent exits before that point. In `doDropOff`, a null `bookingId` or `rentalId`, a booking id of 0 or -1, or a free-floating `rentalId` that is not positive simply returns. The `else` branch for any other sharing type is empty. The loading state is switched on before the scan and probably waits for a dialog callback or a broadcast to be cleared. None of these exits causes either, so the spinner stays on.

The third dead end is in `doReport`. When `delegate?.dataVehicleCondition` is null it returns without navigating, and its own comment says so. The vehicle is closed by then and there is no report to wait for, so no later event can move the user on. The dropoff is in fact complete, and the right next screen is the feedback screen that `endActivityOrNavigate()` opens.

The fix needs one piece of state: whether the close has gone through. I add a `vehicleClosed` property, set it at the start of `endDropoff`, and let the listener choose between three cases. The plain flow still calls `next()`, an open vehicle still goes to `doBluetoothDropoff()`, and a closed one goes straight to `doReport()`.

I consider deriving this from the token instead, treating a null `bluetoothToken` as a closed vehicle. That is tempting because it needs no new state, but a null token can also mean that none was ever obtained. In that case the app would send a report for a vehicle that is still open. An explicit flag, set only in `endDropoff`, cannot confuse the two.

The flag has to outlive the fragment instance. If the screen is recreated between the close and a successful report, a plain field would fall back to false and the listener would offer the Bluetooth close again. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. The default is false, which is correct for a fresh dropoff.

Back navigation has the same hole. `canGoBack()` is true for any `DropOffActivity`, and going back and then forward again would probably build a new fragment with no saved state. I make it also require `!vehicleClosed`. The cost is that a user whose report is always rejected stays on this screen, but returning to the steps before a finished close would not help them either. Whether the toolbar asks `canGoBack()` on each press or only once still has to be checked.

For the exits in `doDropOff`, I keep every comparison as it is and only add feedback. A small `showDropoffError()` shows `R.string.errore_generico` and clears the loading state in the dialog callback, as the scan errors probably already do. I do not unify the booking check with the free-floating one: the booking check still rejects only 0 and -1, while the free-floating check still rejects everything up to 0. Changing which ids are accepted is a separate question.

Take a booking dropoff with `bookingId` 42 and `rentalId` -1. Under the present lines the condition is true, the method returns, no call is queued and the spinner keeps turning. Under the new lines the same condition shows the generic error, and dismissing it clears the spinner. `vehicleClosed` is still false, so another tap runs the Bluetooth path again, which is right because the close call was never queued.

Now take a booking with ids 42 and 7 whose close succeeds while `dataVehicleCondition` is null. Today `doReport` returns, the token is deleted and the user is left on the add-photo screen. With the change, `doReport` calls `endActivityOrNavigate()` before returning, and the token is deleted afterwards. If condition data exists but the report is refused, the next tap calls `doReport()` alone, and the Bluetooth close does not run again.

Sending the report online also deserves the spinner. The receiver probably clears the loading state on every broadcast, including the close result, so the button becomes active while the report is still under way. With the new retry path, a tap in that window would send the report twice. I set loading to true in `doReport` when the network is available. Offline I leave it alone, because that path should queue the report and navigate at once.

Turning the spinner on creates one new risk, because the receiver is registered in `onResume` and a report result that arrives while the fragment is paused is lost. So `onResume` clears the loading state when `vehicleClosed` is true, and the user can continue again. This can send a report twice if the first one did arrive, which I prefer to a screen that never responds. A close result lost during a pause is a different problem, since the flag is still false then, and I leave it as it is.

Tests should pin down the transitions rather than the dialogs. With a closed vehicle, a tap must start no Bluetooth scan and must send one report, and the same must hold after the fragment is recreated from saved state. `canGoBack()` should turn from true to false for a `DropOffActivity` once `endDropoff` has run. A free-floating `rentalId` of 0 or -5 should queue nothing and end with loading off, while 1 should still queue the close. Finally, a null `dataVehicleCondition` after a successful close should lead to the feedback navigation.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -51,10 +52,32 @@
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAddPhotoBinding =
         FragmentAddPhotoBinding.inflate(inflater, container, false)
 
+    companion object {
+        private const val STATE_VEHICLE_CLOSED = "AddPhotoFragment.STATE_VEHICLE_CLOSED"
+    }
+
     /**
-     * Back navigation is allowed only when the hosting delegate is a `DropOffActivity`.
+     * True once the Bluetooth close has gone through. The token is gone from then on, so the close
+     * cannot be repeated and only the vehicle report is left to send.
      */
-    override fun canGoBack(): Boolean = delegate is DropOffActivity
+    private var vehicleClosed: Boolean = false
+
+    /**
+     * Back navigation is allowed only when the hosting delegate is a `DropOffActivity` and the
+     * vehicle is not closed yet. After the close, the earlier steps have no meaning any more.
+     */
+    override fun canGoBack(): Boolean = delegate is DropOffActivity && !vehicleClosed
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen must not offer the Bluetooth close a second time.
+        vehicleClosed = savedInstanceState?.getBoolean(STATE_VEHICLE_CLOSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VEHICLE_CLOSED, vehicleClosed)
+    }
 
     override val viewModel: AddPhotoViewModel by viewModels()
 
@@ -70,10 +93,12 @@
         val dropoffBluetooth = delegate?.args?.isDropoffBluetooth ?: false
 
         binding.btnContinua.setOnDebouncedClickListener {
-            if (dropoffBluetooth) {
-                doBluetoothDropoff()
-            } else {
-                next()
+            when {
+                !dropoffBluetooth -> next()
+                // The vehicle is already closed, for example after a failed report. Only the
+                // report is sent again.
+                vehicleClosed -> doReport()
+                else -> doBluetoothDropoff()
             }
         }
     }
@@ -84,6 +109,12 @@
      */
     override fun onResume() {
         super.onResume()
+        // A report result that arrived while the fragment was paused is lost. Loading is cleared
+        // here so that the user can continue and send the report again.
+        if (vehicleClosed) {
+            setLoading(false)
+        }
+
         // The same filter string is checked again in `onReceive`.
         Utilities.registerNotExportedReceiver(
             baseActivity,
@@ -161,13 +192,15 @@
     private fun doDropOff() {
         when (delegate?.args?.sharingType) {
             CarSharingType.Booking -> {
-                // A null delegate, args or id ends the method here without any call.
-                val bookingId = delegate?.args?.bookingId ?: return
-                val rentalId = delegate?.args?.rentalId ?: return
-
-                // 0 and -1 both count as a missing id. For example, rentalId -1 returns before any
-                // call is queued.
+                // A null delegate, args or id ends the method here with an error and without any
+                // call.
+                val bookingId = delegate?.args?.bookingId ?: return showDropoffError()
+                val rentalId = delegate?.args?.rentalId ?: return showDropoffError()
+
+                // 0 and -1 both count as a missing id. For example, rentalId -1 shows the error
+                // before any call is queued.
                 if (bookingId == 0L || bookingId == -1L || rentalId == 0L || rentalId == -1L) {
+                    showDropoffError()
                     return
                 }
 
@@ -179,11 +212,12 @@
             }
 
             CarSharingType.FreeFloating -> {
-                val rentalId = delegate?.args?.rentalId ?: return
+                val rentalId = delegate?.args?.rentalId ?: return showDropoffError()
 
                 // The free-floating check rejects any non-positive id, such as -5. The booking
                 // check above rejects only 0 and -1.
                 if (rentalId <= 0L) {
+                    showDropoffError()
                     return
                 }
 
@@ -192,9 +226,18 @@
                 )
             }
 
-            else -> {
-
-            }
+            // No close call exists for any other sharing type.
+            else -> showDropoffError()
+        }
+    }
+
+    /**
+     * Used when no close call can be queued. No broadcast will arrive in that case, so the dialog
+     * callback has to clear the loading state.
+     */
+    private fun showDropoffError() {
+        Utilities.showErrorDialog(baseActivity as Activity, baseActivity.supportFragmentManager, R.string.errore_generico) {
+            setLoading(false)
         }
     }
 
@@ -202,6 +245,9 @@
     //region Dropoff ended :)
 
     private fun endDropoff() {
+        // From here on the continue button only sends the report, and back is blocked.
+        vehicleClosed = true
+
         // The report is started before the token is cleared, and both happen only after the close
         // call succeeds or is treated as a success.
         doReport()
@@ -214,9 +260,17 @@
     }
 
     private fun doReport() {
-        // Without vehicle condition data, no report is sent and this method does not navigate.
+        // Without vehicle condition data there is no report to send and no result to wait for, so
+        // the dropoff is complete and the flow moves on.
         if (delegate?.dataVehicleCondition == null) {
+            endActivityOrNavigate()
             return
+        }
+
+        // When online, the result arrives later by broadcast. Loading stays on until then, so that
+        // a second tap cannot send the report twice.
+        if (Utilities.isNetworkAvailable(requireContext())) {
+            setLoading(true)
         }
 
         when (delegate?.args?.sharingType) {
@@ -342,7 +396,8 @@
                     }
                     // A successful report navigates to feedback. A KEY_NO_NETWORK error instead
                     // calls `endDropoff`, which runs `doReport` again and clears the token. While
-                    // offline, that second run queues the report and navigates.
+                    // offline, that second run queues the report and navigates. Any other error
+                    // shows a generic dialog, and the continue button then sends the report again.
                     NoNetworkService.WSCall.SEND_VEHICLE_REPORT_BOOKING,
                     NoNetworkService.WSCall.SEND_VEHICLE_REPORT_RENTAL -> {
                         if (intent.getBooleanExtra("NoNetworkService.RECEIVER_OUTPUT_RESULT", false)) {
